Skill packets can leave old data behind while their has-flags say it is fresh. When a details or slot packet arrives with a non-zero flag, the fields from the previous packet stay in place. The flag is still set, so callers read stale skill info, level values or slot levels as if they were current. A list or icon packet that fails partway also keeps the has-flag from an earlier packet, even though the icon cache was already cleared. Each packet should clear its own flag and show only the data it actually delivered. After a non-zero-flag details packet, the level values should read as absent (null), not the previous values.

Each opcode in handlePacket fills some public fields and then raises a has-flag that callers poll. None of the four opcodes ever lowers its flag. Once hasList, hasIcons, hasDetails or hasSlots is true, it stays true for the life of the handler. The header comment says opcodes 1 and 3 leave their flag false when parsing fails partway. That only holds for the first packet. After one successful packet, a later failure leaves the flag true.

Case 3 is the clearest problem. It calls cache.clear() and then cache.init(num) before reading any entries. If reading throws on, say, the third of four entries, the catch prints the stack trace. The cache now holds two timers and two images, and hasIcons is still true from the previous packet. A caller that trusts hasIcons then walks a half-filled cache. Lowering hasIcons before the clear makes the flag match the cache. It only goes true again after the loop completes.

Case 1 works the same way for the full list (flag 0). Here a failure leaves SkillCache's old items in place, because setItems is never reached. Even so, the handler reports hasList as if the requested list had arrived. I reset hasList only when flag is 0. For any other flag, the existing comment says hasList stays unchanged, and that behaviour is deliberate.

Cases 5 and 7 have a different flaw. They read their payload only for flag 0, yet set hasDetails and hasSlots for every flag. Take a details packet with flag 0 and slotCount 3, followed by one with flag 1. Today listType becomes 1 and hasDetails is true. But skillInfo, slotCount, levels and levelValues still hold the first packet's values, so getLevelValues() returns the old three-element array. With the fix, the flag-1 packet sets skillInfo to null, slotCount to 0, and levels and levelValues to null. That matches the state before any details packet had arrived. Case 7 gets the same treatment: slotSkill and slotBonus become null, and the 20 bytes of slotLevels are zeroed. I zero the array in place rather than replace it, because slotLevels is a public final-sized array that callers may hold a reference to.

Cases 5 and 7 have no try/catch. A short buffer throws straight out of handlePacket, leaving skillInfo or slotSkill overwritten and the arrays partly filled. Today hasDetails or hasSlots would still be true from an earlier packet. I lower each flag at the top of its case, so an exception leaves it false, as the header already promises for the other two opcodes.

I considered an alternative: read into locals and assign the fields only on success, so the old data stays intact. But the old data belongs to a previous request. The clean signal is "not available", not a silent fallback. Resetting the flags is also the smaller change. It needs no restructuring of the parsing loops.

One visible difference for callers is that getLevelValues() can now return null after a non-zero-flag details packet. Before, it returned null only until the first flag-0 details packet arrived. Callers that poll the handler obtained through MessageRouter probably already handle that null, since it is the initial state, but this still has to be checked. The stored format and the bytes consumed from the buffer do not change. Every branch reads exactly what it read before.

Tests should pin down several cases. A flag-0 details packet followed by a flag-1 one should leave getLevelValues() null and skillInfo null, with hasDetails true. A slot packet sequence should end with slotLevels all zero. An icon packet truncated after the first entry should leave hasIcons false even when an earlier packet had set it. A truncated flag-0 list packet should leave hasList false.

@@ -32,6 +32,11 @@
 		switch (buffer.getOpcode() & 0xff) {
 		case 1:
 			try {
+				// A full list replaces the previous one, so hasList is lowered until the new grid
+				// has been stored; a failed parse must not leave an earlier flag standing.
+				if (flag == 0) {
+					hasList = false;
+				}
 				byte count = buffer.readByte();
 				// Entry i goes to row i / 10, column i % 10; entry 13 lands at [1][3].
 				ItemInfo3[][] items = new ItemInfo3[2][10];
@@ -61,7 +66,9 @@
 		case 3:
 			try {
 				SkillCache cache = SkillCache.getInstance();
-				// The cache is cleared and sized by num before the entries are added.
+				// The cache is cleared and sized by num before the entries are added; hasIcons is
+				// lowered first so a half-filled cache is never reported as complete.
+				hasIcons = false;
 				cache.clear();
 				byte num = buffer.readByte();
 				cache.init(num);
@@ -85,9 +92,11 @@
 			break;
 
 		case 5: {
+			hasDetails = false;
 			listType = flag;
-			// Details are read only for flag 0, but hasDetails is set for every flag; levels and
-			// levelValues are parallel arrays.
+			// Details are read only for flag 0; any other flag clears the previous details so no
+			// stale data is reported. hasDetails is set for every flag once the packet is fully
+			// handled; levels and levelValues are parallel arrays.
 			if (flag == 0) {
 				skillInfo = ActorInfo.read(buffer);
 				slotCount = buffer.readByte();
@@ -97,11 +106,17 @@
 					levels[i] = buffer.readByte();
 					levelValues[i] = buffer.readShort();
 				}
+			} else {
+				skillInfo = null;
+				slotCount = 0;
+				levels = null;
+				levelValues = null;
 			}
 			hasDetails = true;
 		} break;
 
 		case 7:
+			hasSlots = false;
 			slotType = flag;
 			if (flag == 0) {
 				slotSkill = ActorInfo.read(buffer);
@@ -109,6 +124,13 @@
 				// The payload always carries exactly 20 level bytes.
 				for (int i = 0; i < 20; i++) {
 					slotLevels[i] = buffer.readByte();
+				}
+			} else {
+				// Any other flag carries no slot data, so the previous slot is cleared.
+				slotSkill = null;
+				slotBonus = null;
+				for (int i = 0; i < 20; i++) {
+					slotLevels[i] = 0;
 				}
 			}
 			hasSlots = true;
